The handler for the live-preview HTTPS signalling reply does too much in one body. It stores the relay details, looks up the bound MQTT server for the preview report and starts the key-exchange publish. The test for whether a request is still the player's live one is spelled out separately in four places, in differing forms, so a change to that rule is easy to get wrong. Please restructure the class so that the rule lives in one place and each stage can be read and changed by itself. Preview behaviour, retries, reported values and log texts must stay exactly as they are.

The rule that matters most here is when a request still counts. A request is live while the player is playing and its channel1Count still equals the requestId this object was built with. That sentence is simple, but the code states it four times, and not in the same words each time.

In retryOrFail it is a negated pair joined by an or, with isPlaying read first. In the delayed retry it is two separate ifs, each with its own return. In onCreateRequest it is the positive form with the count compared first. In the reply handler, just before the player's fields are overwritten, it is negated again with the count first. All four agree today, but a reader has to apply De Morgan to be sure, and anyone who refines the rule has to find every copy.

The cost of missing one is real. If the delayed retry used a weaker test than the others, a player that has moved on to a new request would still send an HTTPS call for the old one. If the check in the reply handler were weaker, a late reply would write its relay address, port, handle, token and uuid over those of the newer request. The player class is used by many activities, fragments and widgets, so that mistake would probably show up far from its cause.

So I want one private method, isCurrentRequest, that returns isPlaying and requestId equal to channel1Count, and I want the four places to ask it. Take requestId 4, channel1Count 5 and isPlaying true. In retryOrFail the present condition is false or true, so it returns. With the helper, true and false gives false, the negation is true, and it returns as well. With both values at 5 and isPlaying true, the present condition is false and work goes on; the helper gives true, and its negation lets it go on too.

Two of the four places compare the count before reading isPlaying, and the helper reads isPlaying first everywhere. These are plain field reads without side effects, so for any given pair of values the answer is the same. I do not try to make the pair atomic. The present checks are not atomic either, and this work is about structure, not about a new threading promise.

The second problem is the length of the reply handler. After the staleness check it picks a relay address, copies four more values from the reply, reports cascade stage 2, and then goes on to gather timing and server details for the publish. The relay part is a unit of its own: it takes the reply and fills player fields. I move it into applyRelayDetails, which receives the reply and contains the same assignments in the same order.

The fixed-address case needs care in that move. When sIsOpenSpecifyIp is on, strMRDomain and strMRServer both take mSpecifyIp, while the port still comes from the reply. If the configured address is A and the reply carries address B with port 8800, the player ends with A, A and 8800 now, and it ends with the same three values afterwards. The call to notifyPreviewCascade stays right behind the relay step, so the fields are already filled when stage 2 is reported.

The hardest part to read is the search for the MQTT server URI. pubServer is declared without a value, and then four separate branches set it to null: reporting switched off, no DeviceMqInfo for the device, a position outside the list, and a RuntimeException. Only one path, nested inside a try and three ifs, gives it a real value. Definite assignment keeps the compiler happy, but the reader has to match each else with its if to see what happens.

As a method of its own, findPublishServer can return as soon as the answer is known. Without an info object it returns null; with a bad position it returns null; otherwise it returns the live client's server URI, or the configured URL when there is no client. The bounds test flips from position at least 0 and below size to position below 0 or at least size. For a list of three entries, position 3 gives null in both forms. Position 2 with no client gives that entry's getUrl value in both.

I considered only initialising pubServer to null and dropping the else branches in place. That would be shorter, but the nesting would remain in the middle of the publish step, and the try would still sit between the timestamps and the listener registration. I also thought about moving the lookup or the liveness rule onto other classes. Each would widen the change beyond this class for little gain, since the rule depends on the requestId held here.

The condition on previewCb stays with the caller, not inside findPublishServer. With reporting off, nothing is looked up at present, and I want that to hold: no access to the device map, no list fetch, no chance of the error log line. So the caller asks for the server only when previewCb is not null and passes null otherwise. The try still covers the whole lookup, including reading the URI from the client, and the catch logs the same getMqttServerUri text before giving null.

What remains goes into startKeyExchange, which takes the reply and the thread id. It decides on previewCb, takes the two timestamps, asks for the server and then continues with registering the listener. The order matters in two ways. The timestamps are taken before the lookup, so the reported start does not shift. The listener still goes into the map before the publish thread starts, as the comment there requires. I keep the parameter names callMqServiceHttpsResult and threadID, so the registration code that follows reads as it does now.

All the new methods are private, so nothing outside gains or loses a name. The signatures of retryOrFail and onCreateRequest stay put. No new import is needed either, because the lookup uses the same types it uses today. The comments move along with the code they explain, and the ones that described pubServer as a variable become the description of what findPublishServer returns.

A test should pin the liveness rule with all four combinations of playing or stopped and matching or differing count, at each of the four places, including a count that changes during the retry delay. For the reply it should check the relay fields with the fixed address on and off. For the report it should cover a missing info object, positions of -1 and of exactly the list size, an entry with and without a client, and a lookup that throws; in that last case the listener must still be registered, with a null server.

@@ -47,12 +47,19 @@
     }
 
     /**
+     * A request is current while the player is playing and has not begun a newer request.
+     */
+    private boolean isCurrentRequest() {
+        return mediaPlayer.isPlaying && requestId == mediaPlayer.channel1Count;
+    }
+
+    /**
      * For example, with retries enabled and retryCount[0] at 19, the count becomes 20 and one more
      * call is scheduled; the next failure finds 20 and notifies play failure.
      */
     public final void retryOrFail(int errCode) {
         LogUtils.d("HSMediaPlayer", "startPlay-doWhenMqFail: errCode=" + errCode + ", tid=" + requestId);
-        if (!this.mediaPlayer.isPlaying || requestId != this.mediaPlayer.channel1Count) {
+        if (!isCurrentRequest()) {
             return;
         }
         if (!GlobalConfiguration.sIsDisablePreviewRetry && retryCount[0] < 20) {
@@ -60,10 +67,7 @@
             this.mediaPlayer.runAfterDelay(() -> {
                 // The player may have stopped or begun a new request during the delay, so the
                 // state is checked again before calling.
-                if (!this.mediaPlayer.isPlaying) {
-                    return;
-                }
-                if (requestId != this.mediaPlayer.channel1Count) {
+                if (!isCurrentRequest()) {
                     return;
                 }
                 // A false return means the HTTPS request was not dispatched, so no reply will
@@ -83,7 +87,7 @@
     public void onCreateRequest(int requestNo) {
         // Stage 0 of the preview cascade is reported with the request number, but only for the
         // current request.
-        if (requestId == mediaPlayer.channel1Count && mediaPlayer.isPlaying) {
+        if (isCurrentRequest()) {
             HSMediaPlayer.notifyPreviewCascade(loginHandle.getnDeviceID(), previewStartTime,
                     0, requestNo, false, 0, null, null);
         }
@@ -114,25 +118,14 @@
             return;
         }
         // Stale replies stop here, before any player field is overwritten.
-        if (requestId != mediaPlayer.channel1Count || !mediaPlayer.isPlaying) {
+        if (!isCurrentRequest()) {
             return;
         }
         // The new thread id keys both the control-thread map and the listener map, which links the
         // publish to its HSMediaPlayer$1$1 listener.
         int threadID = MqttHelper.incrementAndGetmThreadId();
         MqttHelper.getInstance().putControlThreadMap("live", threadID, loginHandle.getnDeviceID());
-        // A configured fixed IP replaces the relay address from the reply for both domain and
-        // server; the port still comes from the reply.
-        if (GlobalConfiguration.sIsOpenSpecifyIp) {
-            mediaPlayer.strMRDomain = mediaPlayer.strMRServer = GlobalConfiguration.mSpecifyIp;
-        } else {
-            mediaPlayer.strMRDomain = callMqServiceHttpsResult.getApp_trs_ip();
-            mediaPlayer.strMRServer = callMqServiceHttpsResult.getApp_trs_ip();
-        }
-        mediaPlayer.nMRPort = callMqServiceHttpsResult.getApp_trs_port();
-        mediaPlayer.handle = callMqServiceHttpsResult.getChannel_handle();
-        mediaPlayer.token = callMqServiceHttpsResult.getChannel_token();
-        mediaPlayer.uuid = callMqServiceHttpsResult.getUuid();
+        applyRelayDetails(callMqServiceHttpsResult);
         HSMediaPlayer.notifyPreviewCascade(loginHandle.getnDeviceID(), previewStartTime,
                 2, callMqServiceHttpsResult.getRequestNoCascade(), callMqServiceHttpsResult.isCascadeReturned(), callMqServiceHttpsResult.getCascade(), callMqServiceHttpsResult.getTrs_ip(), callMqServiceHttpsResult.getReturnedAppTrsIp());
         // pKeyByte holds the bytes of the Base64 text, without line breaks, of the SHA-256 of the
@@ -143,44 +136,68 @@
         mediaPlayer.sKeyByte = ED25519Utils.getSeedByte();
         LogUtils.writeNativeLog("AI_TEST_MQ_REQ_BEGIN", loginHandle.getnDeviceID() + "_" +
                 System.currentTimeMillis() + " 开始发布_" + callMqServiceHttpsResult.toString());
+        startKeyExchange(callMqServiceHttpsResult, threadID);
+    }
+
+    /**
+     * Writes the relay address, port, channel handle, token and uuid of the reply onto the player.
+     */
+    private void applyRelayDetails(CallMqServiceHttpsResult callMqServiceHttpsResult) {
+        // A configured fixed IP replaces the relay address from the reply for both domain and
+        // server; the port still comes from the reply.
+        if (GlobalConfiguration.sIsOpenSpecifyIp) {
+            mediaPlayer.strMRDomain = mediaPlayer.strMRServer = GlobalConfiguration.mSpecifyIp;
+        } else {
+            mediaPlayer.strMRDomain = callMqServiceHttpsResult.getApp_trs_ip();
+            mediaPlayer.strMRServer = callMqServiceHttpsResult.getApp_trs_ip();
+        }
+        mediaPlayer.nMRPort = callMqServiceHttpsResult.getApp_trs_port();
+        mediaPlayer.handle = callMqServiceHttpsResult.getChannel_handle();
+        mediaPlayer.token = callMqServiceHttpsResult.getChannel_token();
+        mediaPlayer.uuid = callMqServiceHttpsResult.getUuid();
+    }
+
+    /**
+     * Returns the URI of the MQTT server the device is bound to, for the preview report, or null
+     * when the server cannot be found. A runtime exception also gives null, so a failed lookup
+     * never stops the publish.
+     */
+    private String findPublishServer() {
+        try {
+            MqttHelper.DeviceMqInfo deviceMqInfo = MqttHelper.getInstance()
+                    .getDeviceMqInfoMapItem(loginHandle.getnDeviceID());
+            if (deviceMqInfo == null) {
+                return null;
+            }
+            int position = deviceMqInfo.getPosition();
+            List<MqttHelper.MqttHelperInfo> mqttInfoList = MqttHelper.getInstance().getMqttInfoList();
+            // The stored position is checked against the list bounds before it is used as an index.
+            if (position < 0 || position >= mqttInfoList.size()) {
+                return null;
+            }
+            MqttHelper.MqttHelperInfo info = mqttInfoList.get(position);
+            // The live client's server URI is used when a client exists; otherwise the configured
+            // URL is used.
+            return info.getMqttClient() != null ? info.getMqttClient().getServerURI()
+                    : info.getUrl();
+        } catch (RuntimeException e) {
+            LogUtils.e("HSMediaPlayer", "getMqttServerUri: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Registers the listener for threadID and starts the MQTT key-exchange publish.
+     */
+    private void startKeyExchange(CallMqServiceHttpsResult callMqServiceHttpsResult, int threadID) {
         PreviewTraceCallback previewCb =
                 GlobalConfiguration.sIsOpenPreviewReport ? mediaPlayer.previewTraceCallback : null;
         // Both timestamps stay 0 when reporting is off, because the listener then never builds an
         // event.
         final long publishStart = previewCb != null ? System.currentTimeMillis() : 0L;
         final long publishStartRt = previewCb != null ? SystemClock.elapsedRealtime() : 0L;
-        // URI of the MQTT server the device is bound to, for the preview report
-        String pubServer;
-        // Each path that cannot find the server, or that throws a runtime exception, leaves
-        // pubServer null, so a failed lookup never stops the publish.
-        if (previewCb != null) {
-            try {
-                MqttHelper.DeviceMqInfo deviceMqInfo = MqttHelper.getInstance()
-                        .getDeviceMqInfoMapItem(loginHandle.getnDeviceID());
-                if (deviceMqInfo != null) {
-                    int position = deviceMqInfo.getPosition();
-                    List<MqttHelper.MqttHelperInfo> mqttInfoList = MqttHelper.getInstance().getMqttInfoList();
-                    // The stored position is checked against the list bounds before it is used as
-                    // an index.
-                    if (position >= 0 && position < mqttInfoList.size()) {
-                        MqttHelper.MqttHelperInfo info = mqttInfoList.get(position);
-                        // The live client's server URI is used when a client exists; otherwise the
-                        // configured URL is used.
-                        pubServer = info.getMqttClient() != null ? info.getMqttClient().getServerURI()
-                                : info.getUrl();
-                    } else {
-                        pubServer = null;
-                    }
-                } else {
-                    pubServer = null;
-                }
-            } catch (RuntimeException e) {
-                LogUtils.e("HSMediaPlayer", "getMqttServerUri: " + e.toString());
-                pubServer = null;
-            }
-        } else {
-            pubServer = null;
-        }
+        // The server is only looked up when there is a report to put it in.
+        String pubServer = previewCb != null ? findPublishServer() : null;
         // The listener is registered before the publish thread starts, so it is already in the map
         // when the result for threadID comes back.
         MqttHelper.getInstance().putMqttCallInterfaceMap(
